The contact filter form offers no quick way to start over. Someone who has ticked several options across sex, importance, business connection, friendship and level has to find and untick each one by hand, plus the special contacts box. Please give the form a button labelled "清空" that empties the whole filter at once and shows every box unticked, while the screen keeps working with the same filter object.

The form has one box per option in five groups, followed by a single box for special contacts. Each box looks after only its own part of the filter: unticking one empties the slot with the same index, and unticking the special box passes null to setSpecial. Nothing acts on the filter as a whole, so going back to an empty filter costs one tap for every tick. With choices spread over five groups, it is also easy to leave one behind and get a narrower contact list than intended.

I put a button under the special contacts box, since it applies to everything above it. Its text is a constant beside ALL and SPECIAL, in the same language as the rest of the form. A tap sets every slot in the five lists to null, sets the special mark to null, and then calls build so that the form is laid out again from the emptied filter.

The shortest alternative is to replace the filter with a new ContactFilterBean. I decide against it because the activity takes its bean from getContactFilter and hands one back through setContactFilter, so it may well hold a reference across a tap. A swapped object would leave that reference with the old choices. Emptying the existing bean avoids this, and it also keeps the number of slots in each list: I use set with null and never remove elements, because a slot's index is what links it to its box. Another route is to walk the child views and untick each box, letting the listeners do the work. That reaches only slots that have a box, whereas looping to slots.size() covers the entire list.

Take a sex list holding "所有", null, null with the special mark at Boolean.TRUE. Today the user needs two taps, one on each ticked box, to reach null, null, null and a null mark. With the button, one tap gives exactly that, and the list still has three slots. If the filter is already empty, the tap writes nulls over nulls and the form looks the same. An empty list makes the loop run zero times, which is fine. The special mark becomes null and not false, matching what unticking its box does.

Since build replaces the views, the clear button itself is recreated during its own click. The handler does nothing after that call, so this is safe, though keyboard focus on the old button is probably lost. The class comment should mention the button, because it describes what the form contains. A test should fill slots in all five lists and set the special mark, click the button, and then check that getContactFilter returns the same instance, every slot is null, list sizes are unchanged, the mark is null and no box is ticked. It should also tick a box afterwards and check that its slot is filled, which shows that the rebuilt boxes still write to the same bean.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
@@ -23,11 +25,13 @@
  * The contact filter form: for sex, importance, business connection, friendship and level one
  * box per option ("所有" first, then the values), and one box for special contacts. A checked box
  * puts its text into the filter's slot of the same index; an unchecked one empties the slot.
+ * The button at the end empties the whole filter.
  */
 public class ContactFilterView extends LinearLayout {
 
     private static final String ALL = "所有";
     private static final String SPECIAL = "特殊联系人";
+    private static final String CLEAR = "清空";
 
     private ContactFilterBean filter = new ContactFilterBean();
     private CheckBox specialBox;
@@ -57,6 +61,33 @@
             }
         });
         addView(specialBox);
+        Button clearButton = new Button(getContext());
+        clearButton.setText(CLEAR);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        addView(clearButton);
+    }
+
+    /** Empties the current bean in place, so whoever holds it sees the cleared values too. */
+    private void clearFilter() {
+        clearSlots(filter.getSex());
+        clearSlots(filter.getImportant());
+        clearSlots(filter.getRelation());
+        clearSlots(filter.getLike());
+        clearSlots(filter.getLevel());
+        filter.setSpecial(null);
+        build();
+    }
+
+    // Keeps the list's size: a slot's index is what ties it to its box.
+    private void clearSlots(List<String> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.set(i, null);
+        }
     }
 
     private void addGroup(String title, int valuesRes, final List<String> slots) {
